The game tests press letters through a helper that searches the whole window for a matching button on every key. Solving or losing a word presses four keys in a row, and each press walks the full view tree again. Runs of letter presses should search only the on-screen keyboard, which also makes sure the clicked button really is a key.

Right now `press` takes an activity, calls `find` on the window's decor view and clicks the first button whose text equals the label. `find` is a depth-first search in child order, so every letter press walks whatever comes before the keyboard in the layout: the score texts, the hearts, the gallows image and the word views. After the click it idles the main looper. `solveJaws` and `loseWord` each loop over four letters and call `press` for each one. These two helpers are the busiest path in the game tests. Some tests lose two words and solve one, so a single test can make a dozen of these full-window searches for buttons that all sit inside `R.id.keyboard`.

The file already says where letter keys live. `key` searches only inside `R.id.keyboard` so that a letter is not confused with another button with the same text. I want a small helper, `pressKeys`, that takes the game and a run of letters. It looks the keyboard up once with `findViewById` and, for each letter, calls `find` on that subtree, clicks the button and idles the main looper. `solveJaws` and `loseWord` then become one call each. I keep `press` as it is, because it is still the right tool for labels like "Play", "Continue" and "More info", which are not on the keyboard. Caching the key buttons across calls is tempting, but the keyboard is reset between words, and whether it reuses the same views is something I would still have to check. So the lookup stays per call, and only the keyboard view is reused within one run of letters, which is a single word.

The idle after every key must stay. The game reacts to each press before the next one: it disables the key, updates the score, and on the fourth miss or the last hit it hides the keyboard and shows the end-of-word views. Idling once at the end would let later presses run against stale state. When the keyboard becomes `INVISIBLE` on the last letter, no more letters follow inside that call, and `performClick` does not depend on visibility anyway. If a letter is missing from the keyboard, `find` returns null and the click throws, as `press` does today. This is slightly stricter than before, because a matching button outside the keyboard no longer passes, which suits a test.

Take `loseWord` on "Jaws". Today 'Q', 'X', 'Y' and 'K' each start a search at the decor view, so the tree above and beside the keyboard is visited four times. With the new helper the decor view is searched only once, by id, to find the keyboard, and each of the four searches starts at the keyboard and stops at the matching key. The clicks, the idles and what the game sees are the same, so the assertions that follow still see the "JAWS" reveal, `hangman4` and the emptied first heart.

No existing test changes. The tests that rely on `solveJaws` and `loseWord` (the end-of-word test, the continue and game-over test, play again, and the Ocean's Eleven search link) already cover the new path. They would fail if a key were missed or if the looper were not idled between presses.

@@ -318,17 +318,13 @@
 
     private static void solveJaws(GameActivity game) {
         // Each letter of "JAWS" is pressed once, so on that title every press is a hit.
-        for (String letter : new String[] {"J", "A", "W", "S"}) {
-            press(game, letter);
-        }
+        pressKeys(game, "J", "A", "W", "S");
     }
 
     private static void loseWord(GameActivity game) {
         // None of these four letters appears in Jaws or in Ocean's Eleven, so on either title this
         // gives four misses.
-        for (String letter : new String[] {"Q", "X", "Y", "K"}) {
-            press(game, letter);
-        }
+        pressKeys(game, "Q", "X", "Y", "K");
     }
 
     private static DialogFragment gameOverDialog(GameActivity game) {
@@ -353,6 +349,19 @@
      */
     private static Button key(Activity activity, String label) {
         return find(activity.findViewById(R.id.keyboard), label);
+    }
+
+    /**
+     * Presses letter keys in order, as press does, but looks the keyboard up once and searches
+     * only inside it, so a run of letters does not walk the whole window for every key. The main
+     * looper is still idled after each key, so each press sees the state the previous one left.
+     */
+    private static void pressKeys(GameActivity game, String... letters) {
+        View keyboard = game.findViewById(R.id.keyboard);
+        for (String letter : letters) {
+            find(keyboard, letter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
